When requesting the ride status fails locally, callers learn too little and lose too much. If no active ride is stored, they get a plain Exception saying "lastActiveRideId is null", which cannot be told apart from other errors except by its text. If updating driver deafness fails, the ride just fetched is neither saved nor sent to the streams, and a tipping store failure skips the receipt. Make the missing ride a distinct, clearly worded error. A failure in either step must not hold back the remaining work, but callers must still receive it. Cancellation must keep stopping the call immediately.

The coroutine fetches the status of the last active ride and then does several local things with the response. Two of these, the deafness update and the tipping store write, are side work next to publishing the ride. Yet they sit in the same straight line as everything else, so an exception from either one ends the call on the spot.

The deafness update is the worse case, because it runs right after the network response arrives and before saveRideAndNotify. Take a stored ride whose fresh response has status FINISHED, and let updateRideDriverDeafness.execute throw an IllegalStateException. Under the present lines the response is discarded: isInRideDataStore keeps the old ride, onRideStatusChanged sends nothing, and the in-ride store is not cleared. With the new lines the exception is held in deafnessFailure, the FINISHED ride is saved and sent, the store ends up cleared, the extra info goes out and the receipt step runs. Only then does the same IllegalStateException reach the caller.

The tipping write fails later, when the ride and its extra info are already out, so less is lost. Still, an exception from updateRideTippingInfo, or from reading the cached config, skips getRideReceipt today. I treat it the same way as the deafness update: tippingFailure holds the exception, the receipt step runs, and the exception is thrown afterwards.

The simplest alternative is to catch both failures and drop them, much as the comment on the receipt says its errors are handled inside. I decide against that, because this class has no logger among its lines, and a deafness or tipping error would then vanish without a trace. Callers also receive these exceptions today, and UpdatePaymentMethod and CancelTip both call this coroutine directly. Keeping the same exception object and only delaying it means that their error paths still fire. Moving the deafness update to the end would protect the ride as well, but it would change the order in which a successful call does its work, and I have no reason to touch that.

Cancellation needs separate treatment. RidePollingService wraps this call in withTimeout, and a timeout arrives as a CancellationException, which a plain catch of Exception would also take. Holding it back would let a cancelled poll go on to save and send a ride. failureOf therefore catches CancellationException first and rethrows it at once, so a cancelled step stops the call just as it does now. The helper is inline, so its block may contain suspend calls whether or not execute or the config lookup happens to be one.

If both steps fail, the caller should see the deafness exception, since that is the one thrown today. The tipping exception is attached to it as suppressed, so neither is lost. A throwable cannot suppress itself, and addSuppressed rejects such a call, so throwFirstFailure skips a second failure that is the same object as the first. One limit remains: if saving or sending the ride itself throws after a deafness failure, that later exception surfaces and the deafness one is lost. I accept this, because failing to publish the ride is the more serious error.

For the missing ride, the present text names lastActiveRideId, although the value that is null is the ride returned by getLastActiveRide. With nothing stored, the present lines throw a bare Exception with "lastActiveRideId is null". The new lines throw NoActiveRideException with "No active ride is stored, so there is no status to request". It extends Exception, so any handler that catches Exception still works, and it is still thrown before the network request. Only code that compares the old message text would notice a break. That is probably nobody, but a quick search for the string is worthwhile. I nest the type in GetRideStatus because it describes this call's precondition and nothing wider.

The documentation has to follow. The class comment should say that these two failures are delayed, and the function comment should name the new exception. The existing remarks about the deafness update using the stored ride and about saving before clearing remain true.

Tests should pin down five things. A throwing deafness controller with a FINISHED response must still lead to a sent ride and a cleared store, and the original exception must come out. A throwing tipping store must not prevent the receipt step. Two failing steps must yield the deafness exception with the tipping one suppressed. A CancellationException from the deafness update must leave the ride unsaved. An empty repository should give NoActiveRideException without any getRideStatus request.

@@ -10,6 +10,7 @@
 import taxi.tap30.passenger.domain.entity.Ride
 import taxi.tap30.passenger.domain.entity.RideExtraInfo
 import taxi.tap30.passenger.domain.entity.RideStatus
+import java.util.concurrent.CancellationException
 
 /**
  * This class is responsible for requesting [RideRepository.getRideStatus]
@@ -18,6 +19,8 @@
  * [isInRideDataStore] by calling [clearInRideOnStatus] method.
  * Note: if there is a [taxi.tap30.passenger.domain.entity.TippingInfo] and tipping is enabled,
  * we set it in [tipDataStore].
+ * A failure while updating driver deafness or storing the tipping info does not hold back the
+ * remaining steps. It is thrown once they are done.
  */
 class GetRideStatus(
     private val rideRepository: RideRepository,
@@ -29,6 +32,11 @@
     private val updateRideDriverDeafness: InRideDeafnessController,
     private val getRideReceipt: GetRideReceipt
 ) : RideCompletionHandler() {
+
+    /**
+     * Thrown when the ride status is requested while no active ride is stored.
+     */
+    class NoActiveRideException : Exception("No active ride is stored, so there is no status to request")
 
     private fun clearInRideOnStatus(ride: Ride) {
         when (ride.status) {
@@ -47,15 +55,43 @@
     }
 
     /**
+     * Runs [step] and returns the exception it failed with, or null if it succeeded.
+     * Cancellation is not a failure of the step, so it is rethrown at once.
+     */
+    private inline fun failureOf(step: () -> Unit): Exception? =
+        try {
+            step()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+    /**
+     * Throws the first non-null failure, with the later ones attached to it as suppressed.
+     */
+    private fun throwFirstFailure(vararg failures: Exception?) {
+        val occurred = failures.filterNotNull()
+        val first = occurred.firstOrNull() ?: return
+        // An exception can not suppress itself.
+        occurred.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
      * This function calls [RideRepository.getRideStatus] and gets [Pair] of [Ride] and [RideExtraInfo]
      * then notifies [onRideStatusChanged] and [onRideExtraInfoChanged].
+     *
+     * @throws NoActiveRideException when no active ride is stored.
      */
     override suspend fun coroutine(input: Unit): Pair<Ride, RideExtraInfo> {
         // Throws before any network call when no active ride is stored.
-        val lastActiveRide = rideRepository.getLastActiveRide() ?: throw Exception("lastActiveRideId is null")
+        val lastActiveRide = rideRepository.getLastActiveRide() ?: throw NoActiveRideException()
         val rideResponse = rideRepository.getRideStatus(lastActiveRide.id)
         // Runs with the stored ride, not with the fresh response.
-        updateRideDriverDeafness.execute(lastActiveRide)
+        // A failure is kept for the end, so that the fresh ride is still saved and sent.
+        val deafnessFailure = failureOf { updateRideDriverDeafness.execute(lastActiveRide) }
         // Saving comes before clearing: for a terminal status the stream still gets the ride, but
         // the store ends up cleared.
         saveRideAndNotify(rideResponse.first)
@@ -63,15 +99,19 @@
         onRideExtraInfoChanged.send(rideResponse.second)
         // Tipping info is stored only when the response has it and the cached config has tipping
         // enabled. With no cached config it is skipped.
-        rideResponse.first.tippingInfo?.also { tippingInfo ->
-            appRepository.getCachedAppConfig()?.tipConfig?.also {
-                if (it.enabled) tipDataStore.updateRideTippingInfo(lastActiveRide.id.id, tippingInfo)
+        val tippingFailure = failureOf {
+            rideResponse.first.tippingInfo?.also { tippingInfo ->
+                appRepository.getCachedAppConfig()?.tipConfig?.also {
+                    if (it.enabled) tipDataStore.updateRideTippingInfo(lastActiveRide.id.id, tippingInfo)
+                }
             }
         }
 
         // Receipt errors are handled inside, so they never fail this call.
         getRideReceipt.coroutine(rideResponse.first)
 
+        throwFirstFailure(deafnessFailure, tippingFailure)
+
         return rideResponse
     }
 }
